When a CourseDetailReply goes through an Android Parcel, only the fields declared in the class itself survive. Whatever BaseReplyBean85 and any class above it hold is dropped silently, so the rebuilt reply has just their constructor defaults and no longer matches the one that was sent.

Simple inherited values (strings, numbers, booleans, characters, nulls) should come back as they were. Static, final and transient fields stay out, and inherited lists or other objects may still be left behind, but must never make parcelling fail. The course's own fields must keep arriving exactly as today.

CourseDetailReply extends BaseReplyBean85 and implements Parcelable, so an instance is really two layers of state: the course detail declared here and whatever the reply base class keeps. The present code treats only the first layer as worth sending. The last thing written is courseDelFlag and the last thing read is courseDelFlag, and nothing after that touches the superclass. The file header even says so outright: only the declared fields travel through the Parcel.

The consequence is easy to miss because nothing fails. The Parcel constructor implicitly runs the superclass constructor, which gives the inherited fields their defaults, and then fills in the course fields. The caller gets an object that looks complete but whose inherited part has been reset. A reply base class probably holds things like a result code or message, which is exactly what a receiver would consult to decide whether the detail can be trusted.

Take a reply whose inherited part has a String field set to "ok" and an int field set to 200, with courseDelFlag "0". Under the present lines the stream ends with "0", and the rebuilt object has courseDelFlag "0" but null and 0 in the two inherited fields, assuming the superclass constructor does not set them. Under the new lines a map follows "0" in the stream, holding "ok" and 200 under their keys, and the rebuilt object has all three values.

The most familiar cure would be a super.writeToParcel call and a matching super constructor. That needs BaseReplyBean85 to be Parcelable itself. The declaration here names Parcelable separately, which suggests the base is not, though I would still have to check. Making it so would also mean changing a class that other replies probably share, and this problem can be solved inside this one.

Writing the inherited fields by name is the other direct option. It would tie this class to the exact members of BaseReplyBean85 and would lose state again the first time someone adds a field there. It also fails for private fields without accessors. I prefer to walk the superclasses with reflection, starting at CourseDetailReply.class.getSuperclass() and stopping before Object, so that the set of fields follows the base class without anyone having to remember this file.

I start from the class literal and not from getClass() on purpose. If someone extends CourseDetailReply later, getClass().getSuperclass() would be CourseDetailReply itself, and its own fields would be written a second time. With the literal, the walk always covers precisely the layers above this class, whatever the runtime type is.

The order in which getDeclaredFields returns fields is not promised, so I do not want to write the inherited values positionally the way the declared ones are written. A map keyed by declaring class name plus field name removes the question. The class name belongs in the key because two superclasses can each declare a field with the same name, and a bare name would let one overwrite the other.

Not every value is safe to put into a Parcel. Parcel.writeMap throws a RuntimeException when it meets an object it cannot marshal, and a list fails the same way if its elements are unsupported. A reply that can be parcelled today must not start throwing because its base class happens to hold such an object. So I only take null, String, Number, Boolean and Character values, and I test the value itself rather than the declared type. Primitives arrive boxed from Field.get, so they pass this test as well.

Null deserves its own thought. If a superclass constructor gives a field a non-null default and it was later set to null, leaving it out of the map would bring the default back. I therefore store nulls explicitly, and on reading I ask containsKey instead of comparing the looked-up value with null. An absent key means the value was not plain when written, and that field keeps what the superclass constructor gave it, which is what happens to every inherited field at present.

Some fields should never be copied. Static fields do not belong to the instance, final ones are settled by the constructor, and transient is the usual way of saying that a field should not be passed on. The shared lookup filters all three, and since both directions use it, they agree on which fields are eligible. It also calls setAccessible(true), so private fields take part, and the checked IllegalAccessException should not arise in practice. If it does, I would rather raise an IllegalStateException naming the field than quietly return to losing state.

The inherited map goes after courseDelFlag, at the very end of both sequences. The declared fields keep their positions and types, so nothing ahead of it shifts. The reading side consumes the whole map even when a key is not used, which matters when the reply sits inside a larger Parcel with other data following it. An empty map is still written when there is nothing to carry, so the two sides stay aligned in that case too.

Existing callers are unaffected in how they use the class. The video page reads members such as screenshotPath, createTime, courseDesc and sdPath directly from the object, and those remain public fields with the same types. The new methods are all private and there is no new instance field, so whatever fills this reply from the server response should see the same set of properties as before. The one cost is some reflection for each parcelled reply, which is small beside a page load.

Two comments become wrong or incomplete with this. The header sentence claiming that only the declared fields travel has to describe the inherited values and the limit to plain ones. The comment on the Parcel constructor should say that the superclass values are read last and matched by name, since its present text speaks only of type and order and would leave a reader guessing why the tail is handled differently.

A test should parcel a reply with inherited values set away from their defaults, rewind with setDataPosition(0), rebuild it through CREATOR and compare both layers. It should include an inherited null, and a course field near the end such as courseDelFlag to prove the order is intact. Writing a marker int after the reply and reading it back would pin down that the map is consumed fully. If the base class holds a list or a nested object, one case should confirm that parcelling completes and that the field simply has its constructor default.

@@ -3,7 +3,9 @@
  * The detail covers flags, durations, times, study and finish state, classification and video
  * resource paths. writeToParcel writes each of the thirty declared fields with a call matched to
  * its type, in a fixed order. The Parcel constructor reads them back with the same types in the
- * same order. Only these declared fields travel through the Parcel.
+ * same order. After them comes a map with the plain values (strings, numbers, booleans, characters
+ * and nulls) held by the superclasses, so the inherited part of the reply survives as well.
+ * Inherited lists and other objects do not travel through the Parcel.
  */
 package com.pelvolin.lighthouse.beijing.http.entity;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CourseDetailReply extends BaseReplyBean85 implements Parcelable {
 
@@ -139,6 +148,27 @@
         dest.writeString(this.scormPath);
         dest.writeString(this.studyTimes);
         dest.writeString(this.courseDelFlag);
+        // Always last, so the declared fields above keep their positions.
+        writeInheritedState(dest);
+    }
+
+    /**
+     * Writes the plain values held by the superclasses as one map. Values of any other type are
+     * left out, because writeMap throws on objects that a Parcel cannot hold.
+     */
+    private void writeInheritedState(Parcel dest) {
+        Map<String, Object> state = new HashMap<String, Object>();
+        for (Field field : inheritedFields()) {
+            try {
+                Object value = field.get(this);
+                if (isPlainValue(value)) {
+                    state.put(inheritedKey(field), value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + inheritedKey(field), e);
+            }
+        }
+        dest.writeMap(state);
     }
 
     public CourseDetailReply() {
@@ -148,7 +178,8 @@
     /**
      * Reads with the same type and order as writeToParcel. For example, the third value is read
      * with readDouble into courseHour because the third write was writeDouble of courseHour.
-     * Reading any field with the wrong type would shift every later field.
+     * Reading any field with the wrong type would shift every later field. The superclass values
+     * are read last and are matched by name, not by position.
      */
     protected CourseDetailReply(Parcel in) {
         this.compulsoryFlag = in.readString();
@@ -182,6 +213,28 @@
         this.scormPath = in.readString();
         this.studyTimes = in.readString();
         this.courseDelFlag = in.readString();
+        readInheritedState(in);
+    }
+
+    /**
+     * Reads the map written by writeInheritedState and puts its values back into the superclass
+     * fields.
+     */
+    private void readInheritedState(Parcel in) {
+        Map<String, Object> state = new HashMap<String, Object>();
+        in.readMap(state, CourseDetailReply.class.getClassLoader());
+        for (Field field : inheritedFields()) {
+            String key = inheritedKey(field);
+            // A missing key means the value was not plain. A null value is stored under its key.
+            if (!state.containsKey(key)) {
+                continue;
+            }
+            try {
+                field.set(this, state.get(key));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + key, e);
+            }
+        }
     }
 
     /**
@@ -199,4 +252,38 @@
             return new CourseDetailReply[size];
         }
     };
+
+    /**
+     * Lists the instance fields of every class between CourseDetailReply and Object. Static, final
+     * and transient fields are not part of the state to pass on.
+     */
+    private static List<Field> inheritedFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = CourseDetailReply.class.getSuperclass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * The class name is part of the key because two superclasses may declare the same field name.
+     */
+    private static String inheritedKey(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
 }
